The multipart uploader can only send files that already exist on disk. Many upload endpoints also expect ordinary text fields next to the files, such as a caption or an identifier. Others need content that was produced in memory, like a resized image or generated bytes. Today a caller has no way to put either into the same request, so it must write temporary files or make a second request. The uploader should accept text fields and in-memory file content as parts of the same form. Existing file uploads must produce exactly the bytes they produce now.

The class writes a multipart/form-data body straight into the connection's output stream. The constructor picks a boundary of the form "===" plus the current millis plus "===", sets the Content-Type request header and opens the stream. After that, every part is written immediately, and finish appends the closing boundary and reads the reply. The only public way to write a part is addFilePart(String, File). It builds the part header from the File's name and then copies the file through a 4096-byte buffer. Nothing else can go into the body, so a form that mixes text values with files, or a file whose bytes only live in memory, cannot be sent with this class.

I want two new kinds of part: a plain text field, and a file part whose content comes from a byte array under a caller-chosen file name. Both follow the same framing that addFilePart already uses. Each starts with "--" plus the boundary and a line feed, then the Content-Disposition line, then a Content-Type line, then an empty line and the content, and ends with a line feed before the next boundary. Because the stream is written as calls arrive, the parts go out in the order the caller adds them. Every one of them has to come before finish, which is the order the header comment already demands.

For the text field I write a Content-Disposition of form-data with only a name attribute and no filename. That is how servers tell a field apart from an uploaded file. I also give it the explicit type "text/plain; charset=UTF-8", since the private write helper already encodes strings as UTF-8. The header then states the encoding the value is actually sent in. Take a boundary of ===1700000000000=== and a call addFormField("caption", "Cam Thach"). The body then gets the boundary line, the line Content-Disposition: form-data; name="caption", the text/plain line, an empty line, Cam Thach, and a line feed. Today the same caller has no way to produce anything like that.

For in-memory content I add a second addFilePart overload taking a field name, a file name and a byte array. I considered a separate method name, but an overload keeps the call site reading the same as the disk version. It also cannot clash with the existing signature, because a File and a String differ. The existing call addFilePart("images[]", new File(path)) still resolves to the File version unchanged.

The header for a file part is now needed in two places. So I move the Content-Disposition and Content-Type string into a private helper that both file methods call. The helper builds the very same string as before: name and filename quoted, and the type taken from URLConnection.guessContentTypeFromName on the file name. Since the disk version passes uploadFile.getName() exactly as it does now, the bytes of an existing upload do not change. For example, addFilePart("images[]", new File("/tmp/a.png")) still writes filename="a.png" and Content-Type: image/png. Calling the byte overload with "a.png" and that file's bytes writes an identical part. I deliberately leave the type guessing alone, including its result for names it does not recognise. Changing what goes on the wire for existing uploads is not part of this task, and a server may rely on it.

The byte overload writes the whole array in one outputStream.write call and then the same trailing line feed. There is no file handle to close there, so the read loop is not needed. The text field reuses write for both its header and its value. A value that contains line breaks is still safe, because parts are delimited by the boundary and not by line structure. The same goes for binary data that happens to contain CR LF. A value or byte array that contained the boundary string itself would break the framing. That was already true for file contents, and the timestamp boundary makes it unlikely.

The comments have to follow. The block at the top says the class uploads files and that addFilePart writes one part per call. I reword it to cover text fields and both file forms, and to say that parts go out in the order they are added. The class Javadoc that says it sends files becomes files and text fields. The comment about the line break ending the file's bytes stays true for the disk version. The rest of that top comment, about finish closing the stream and an instance serving one request, is still accurate.

Nothing outside the file needs to change. The one known caller uses the File overload with a field name of "images[]" and reads the string returned by finish, and both behave exactly as before. The constructor, finish, the status check and the reply decoding are untouched. So a non-200 status still throws the same IOException message.

A test should run against a small local HTTP server that records the raw request body. It should check three things. First, a text field produces exactly the header lines described above with the value followed by CR LF. Second, a file part from disk and a file part from the same bytes under the same name produce byte-identical sections. Third, mixing a field, a disk file and an in-memory file yields the parts in call order, followed by the closing boundary with its two trailing dashes.

@@ -1,6 +1,8 @@
 /*
- * Uploads files in one multipart/form-data POST. The constructor opens the connection and its
- * output stream, addFilePart writes one part per call, and finish writes the closing boundary,
+ * Uploads files and text fields in one multipart/form-data POST. The constructor opens the
+ * connection and its output stream, addFormField and addFilePart each write one part per call
+ * (files may come from disk or from bytes in memory), parts go out in the order they are added,
+ * and finish writes the closing boundary,
  * checks the status and returns the reply as text. Calls must follow that order, and an instance
  * serves one request only, since finish closes the stream.
  */
@@ -17,7 +19,7 @@
 import java.net.URLConnection;
 
 /**
- * Sends files as a multipart/form-data POST and returns the reply body.
+ * Sends files and text fields as a multipart/form-data POST and returns the reply body.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -40,11 +42,21 @@
         outputStream = httpConn.getOutputStream();
     }
 
+    /**
+     * Writes a plain text field as its own part. The value is sent as UTF-8, which the part's
+     * Content-Type states.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED + LINE_FEED);
+        // The line break ends the value before the next boundary line.
+        write(value + LINE_FEED);
+    }
+
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED + LINE_FEED);
+        writeFilePartHeader(fieldName, fileName);
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
@@ -53,6 +65,16 @@
         }
         inputStream.close();
         // The line break ends the file's bytes before the next boundary line.
+        write(LINE_FEED);
+    }
+
+    /**
+     * Writes bytes already held in memory as a file part under the given file name, for content
+     * that does not exist on disk. The part looks the same as one read from a file of that name.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        writeFilePartHeader(fieldName, fileName);
+        outputStream.write(data);
         write(LINE_FEED);
     }
 
@@ -78,6 +100,12 @@
         return body.toString("UTF-8");
     }
 
+    private void writeFilePartHeader(String fieldName, String fileName) throws IOException {
+        write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED + LINE_FEED);
+    }
+
     private void write(String s) throws IOException {
         outputStream.write(s.getBytes("UTF-8"));
     }
